Every row of the font style list previews its typeface with the fixed word "Typography", so people cannot judge a font on the words they actually want to style. Let the screen that owns the list supply its own preview text at any time, with rows already on screen following at once and keeping their ticks. Blank or missing text should bring "Typography" back, which also stays the starting text. Runs of whitespace, line breaks included, should show as one space, and text over 30 characters should be cut there and end in an ellipsis, so pasted paragraphs don't swamp the list.

The bind code assigns the literal "Typography" to fontstyleItemtext and then sets the typeface from typefaceArr at the same position. The typeface is therefore the only thing that varies in the text of a row, and the word itself is out of reach for anyone who holds the adapter. That is a weak preview for choosing a font. A face can look lovely in those ten letters and poor in the digits, capitals or accents that the person is about to use.

What I want is one preview text shared by all rows, owned by the adapter and changeable while the list is showing. It does not belong in fontstyleModel, because it is the same for every entry and says nothing about a font. I also don't want it as a constructor parameter. FontStyleActivity builds the adapter and keeps it in a nullable property, and a text fixed at construction would force it to build a new adapter for each change. A method on the existing object leaves that construction as it is.

The harder question is how rows already on screen learn about a new text. The obvious route is to announce that the data changed and let everything bind again. But onBindHolder marks each holder as not recyclable, so a full refresh probably means inflating fresh views for every row on screen. If the text comes from an input field, that happens on each keystroke. It also sends every row back through the tick handling, although the selection has not moved. That is a lot of work to change one string.

So I let the adapter know which holders are attached to the window and have it write the text straight into them. MyViewHolder listens to its own item view through View.OnAttachStateChangeListener, joins a set when the view is attached and leaves it when the view is detached. Because the signal comes from the view, it does not depend on recycling callbacks, which I would not trust for holders that are flagged as not recyclable. Dropping a holder on detach also means the set does not hold on to rows that have scrolled away.

There is a gap between binding and attaching that needs care. A row may be bound ahead of time and attached later, and the preview text may change in between. Such a row is not in the set yet, so the update misses it. For that reason the holder writes the current text again when it is attached. The bind still writes it as well, so a row is right from the start and does not depend on the attach event for its first content. Both go through the same small method on the holder, which reads the adapter's current text.

Raw input needs a little tidying before it goes into a list row. Null or whitespace only text falls back to "Typography", since an empty row would show nothing of the font. Otherwise I trim the ends and turn each run of whitespace into one space, which flattens line breaks from a pasted passage. Then I cap the length at 30 characters and add an ellipsis when something is cut. I prefer this to setting a line limit on the text view, because that would also apply to the default word and could change how wide faces look today.

Two inputs make this concrete. Under the present lines a row shows "Typography" whatever the person has typed. With the new lines, "Summer", a line break and "Sale" show as "Summer Sale" in every typeface. "Congratulations to the happy couple" is 35 characters long, so it shows its first 30, "Congratulations to the happy c", followed by the ellipsis. A text of exactly 30 characters is shown whole. Clearing the field brings "Typography" back.

The cut has one trap. Characters outside the basic plane, such as most emoji, take two chars in a Kotlin string, and slicing between them leaves a broken half. If the last char to be kept is a high surrogate, I stop one earlier. Joined emoji sequences can still be split into their parts, which I accept for a preview. I also trim the end after cutting, so the ellipsis never follows a space.

When the tidied text equals the one already showing, the method returns without touching any row, so typing a trailing space costs nothing. The set and the text are plain fields without locking, which is fine as long as the call comes from the main thread, as any call that touches views must. I will say so in the class comment. The header comment names the fixed word as what rows render, so it has to change too.

A test should pin down that a fresh adapter still binds "Typography", that a new text reaches attached rows without another bind, and that the tick image is left alone by it. It should also change the text between bind and attach and expect the newer one. For the tidying I would check null, spaces only, a line break, lengths of 30 and 31, and an emoji straddling the limit. Until FontStyleActivity passes a text in, its list should look just as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows each font style as a row that renders the word "Typography" in the typeface at the same
- * index, with a tick image marking rows whose index appears in fontarray. Rows are never recycled,
+ * Shows each font style as a row that renders a shared preview text in the typeface at the same
+ * index, with a tick image marking rows whose index appears in fontarray. The preview text is
+ * "Typography" until the owner of the list supplies another one. Rows are never recycled,
  * so every bind rebuilds the row's state from fontarray. Taps go unchanged to the ItemOnClick
  * callback, which decides what selection means.
  */
@@ -25,6 +26,8 @@
 /**
  * typefaceArr is read by row position, so it must hold at least as many entries as fontstyleList,
  * or binding throws an out-of-bounds error.
+ *
+ * The preview text may be changed at any time through showPreviewText, on the main thread only.
  */
 class FontStyleAdapter(private val context: Context, private val fontstyleList: ArrayList<fontstyleModel>,
     private val typefaceArr: Array<Typeface?>,private var fontarray: ArrayList<String>,
@@ -33,6 +36,12 @@
     private val checkedPositions = ArrayList<fontstyleModel>()
     private val selectedItem: ArrayList<String> = ArrayList<String>()
     private val array = SparseBooleanArray()
+
+    // Text rendered by every row, already tidied by previewOf.
+    private var previewWord: String = DEFAULT_PREVIEW
+
+    // Holders whose row is attached to the window, so a new preview text can reach them directly.
+    private val attachedHolders = HashSet<MyViewHolder>()
 
     private val TAG = FontStyleAdapter::class.java.simpleName
 
@@ -45,6 +54,36 @@
 
     }
 
+
+    /**
+     * Renders [text] in every row instead of the current preview text. Null or blank text brings
+     * the default word back. Attached rows are updated in place, without binding them again.
+     */
+    fun showPreviewText(text: CharSequence?) {
+        val word = previewOf(text)
+        if (word == previewWord) {
+            return
+        }
+        previewWord = word
+        for (holder in attachedHolders) {
+            holder.showPreview()
+        }
+    }
+
+    // Squeezes the text onto one line and cuts it to MAX_PREVIEW_LENGTH characters.
+    private fun previewOf(text: CharSequence?): String {
+        if (text == null || text.isBlank()) {
+            return DEFAULT_PREVIEW
+        }
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        if (line.length <= MAX_PREVIEW_LENGTH) {
+            return line
+        }
+        // Stop one earlier rather than cut a surrogate pair in half.
+        val splitsPair = line[MAX_PREVIEW_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_PREVIEW_LENGTH - 1 else MAX_PREVIEW_LENGTH
+        return line.substring(0, end).trimEnd() + "\u2026"
+    }
 
     override fun onBindHolder(holder: BaseViewHolder<*>, position: Int) {
         val viewHolder = holder as MyViewHolder
@@ -68,7 +107,7 @@
             holder.fBinding.checkbox.setImageResource(R.drawable.tickunselect)
 
         }
-        holder.fBinding.fontstyleItemtext.text = "Typography"
+        viewHolder.showPreview()
         holder.fBinding.fontstyleItemtext.typeface = typefaceArr[position]
 
 
@@ -85,8 +124,31 @@
     }
 
 
-    inner class MyViewHolder(itemView: ListfontBinding) : BaseViewHolder<ListfontBinding>(itemView) {
+    inner class MyViewHolder(itemView: ListfontBinding) : BaseViewHolder<ListfontBinding>(itemView),
+        View.OnAttachStateChangeListener {
 
+        init {
+            this.itemView.addOnAttachStateChangeListener(this)
+        }
+
+        fun showPreview() {
+            fBinding.fontstyleItemtext.text = previewWord
+        }
+
+        // The preview text may have changed since this row was bound, so it is written again here.
+        override fun onViewAttachedToWindow(v: View) {
+            attachedHolders.add(this)
+            showPreview()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedHolders.remove(this)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_PREVIEW = "Typography"
+        private const val MAX_PREVIEW_LENGTH = 30
     }
 
     interface ItemOnClick {
